Make real-time mediation config updates reliable. Today each relevant update gets a single fetch, so one brief network failure means collectors never hear about a changed fullscreen chain until some later update happens to arrive. Updates that arrive close together can also interleave, which can lose a change or report it twice, and a slow collector can miss an emission because it is dropped. A transient failure should be retried a limited number of times with growing pauses, overlapping updates should not disturb each other, and a detected change should always reach an active collector.

For each relevant update the present code calls fetchAndActivate once, asks isRuChainChanged whether the fullscreen chain differs, calls updateCache, and emits true if there was a change. If fetchAndActivate throws, none of the later steps run for that update. Nothing tries again, so the collector keeps its old waterfall until another relevant update arrives, which may be a long time. A mobile client loses its connection often enough that one attempt is too few.

The second weakness is overlap. Every relevant update runs in its own coroutine, as the header comment says, and nothing orders the steps of two such coroutines. isRuChainChanged probably compares the activated values with the ones updateCache stored last, since the existing comment insists that the check comes first. That makes activation, check and cache refresh one logical step, yet another update can run in the middle of it, at the latest when the flow is collected on a multi-threaded dispatcher.

The third weakness is the emission itself. trySend does not wait, so when the buffer is full the value is dropped and only a warning is logged. By then updateCache has already run, so the next check probably sees no difference and the change is never reported. The code is already inside a coroutine at this point, so it can simply use send, which suspends until there is room. The warning about a failed emission then has no purpose and goes away.

For the retry I want a small bounded loop: three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. A persistent failure therefore adds 6000 ms of waiting, and then the last exception is caught and logged just as a single failure is now. I prefer this to retrying without end, because a device that is offline for hours should not keep a loop running for every update it once received. I also prefer it to the retry operator on the whole flow, because that would register the listener again and emit the initial false a second time.

For the overlap I use a Mutex held around one complete attempt. Locking only the check and the cache refresh looks cheaper but is not enough. Another coroutine could still activate new values between the check and updateCache, and the cache would then absorb a change that nobody has reported. The fetch therefore has to be under the lock together with the check and the cache refresh. The pause between attempts stays outside the lock, so an update that is backing off does not hold up a newer one.

A single worker coroutine fed by a conflated channel would be an alternative, and it would also merge bursts of updates. It would mean moving the whole body out of the listener, though, and an exception that escapes would end the worker for all later updates instead of for one. The Mutex keeps the existing structure of one coroutine per update. The price is some redundant fetches: if a newer update succeeds while an older one is waiting, the older one fetches again, finds no change and emits nothing. With three attempts per update that cost is bounded.

Take an update whose first fetch fails with the message "timeout" and whose second would succeed with a changed chain. Under the present lines fetchAndActivate throws, the check is never reached and the collector gets no true. Under the new lines a warning says "Attempt 1 of 3 failed, retrying in 2000 ms: timeout", the coroutine waits 2000 ms, the second attempt activates the config, and the collector receives one true.

Now take two updates, A changing only the native ads key and B changing the ru chain. Today A can activate and get false from isRuChainChanged, then B activates, then A calls updateCache and stores B's values. If the check compares against that cache, B also gets false, and the collector still holds only the initial false. With the lock, B cannot activate until A has refreshed the cache, so B's check sees the new chain and true is emitted once. The opposite interleaving, where both check before either refreshes the cache, gives two true values today and one afterwards.

Cancellation needs care, because a broad catch around a suspending call would treat it as a failed attempt. The retry loop therefore rethrows CancellationException before the general catch. When the collector leaves, a coroutine waiting in delay, in send or for the lock stops promptly, and withLock releases the Mutex if it is held.

I create the Mutex inside callbackFlow, so it orders the updates of one collection. Two simultaneous collectors would still share the cache in config, and which of them sees a change is already a matter of timing today. Settling that would need a shared flow, which is a different decision. The header comment also has to mention the retry and the ordering, since it describes how updates are processed.

A test should use virtual time with a fake fetch. It should pin down that one failure followed by success yields a true after 2000 ms, that three failures yield no true and no fourth fetch, and that cancelling during the pause prevents any further fetch. Another case should hold A between its check and updateCache and confirm that B's fetch has not started. A last case should fill the buffer with a slow collector and confirm that every true arrives.

@@ -2,8 +2,9 @@
  * Turns Firebase Remote Config real-time updates into a Flow of Booleans. The flow first emits
  * false once the listener is registered, then emits true each time an update touching one of the
  * four mediation keys is fetched, activated and found to change the fullscreen chain. Each
- * relevant update runs in its own coroutine inside the flow's scope, and the listener is removed
- * when the collector stops.
+ * relevant update runs in its own coroutine inside the flow's scope. A failed refresh is retried a
+ * limited number of times with growing pauses, and refreshes of overlapping updates run one at a
+ * time. The listener is removed when the collector stops.
  */
 package unnamed
 
@@ -13,15 +14,22 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class MediationConfigUpdates(
     private val config: MediationWaterfallRemoteConfig
 ) {
     fun configUpdates(): Flow<Boolean> = callbackFlow {
+        // Held for one whole refresh attempt, so that no other update of this flow can activate
+        // new values between the change check and the cache refresh.
+        val refreshMutex = Mutex()
+
         val configUpdateListener = object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 val updatedKeys = configUpdate.updatedKeys
@@ -43,24 +51,15 @@
                             Log.d("MediationWaterfallRemoteConfig", "📥 Fetching and activating new config...")
 
 
-                            config.remoteConfig.fetchAndActivate().await()
-
-
-                            // The change check runs before updateCache is called.
-                            val hasChanged = config.isRuChainChanged()
-
-                            config.updateCache()
+                            val hasChanged = refreshWithRetry(refreshMutex)
 
                             if (hasChanged) {
                                 Log.d("MediationWaterfallRemoteConfig", "✅ Fullscreen chain config changed, emitting update")
 
 
-                                // trySend does not suspend; if the channel cannot take the value,
-                                // the failure is only logged.
-                                val channelResult = trySend(true)
-                                if (channelResult.isFailure) {
-                                    Log.w("MediationWaterfallRemoteConfig", "Failed to emit update: $channelResult")
-                                }
+                                // send suspends while the buffer is full, so a slow collector
+                                // still receives the update.
+                                send(true)
                             } else {
                                 Log.d("MediationWaterfallRemoteConfig", "ℹ️ No fullscreen chain config changes")
                             }
@@ -97,4 +96,41 @@
             registration.remove()
         }
     }
+
+    // Repeats refreshConfig until it succeeds or MAX_REFRESH_ATTEMPTS is reached. The exception of
+    // the last attempt goes to the caller.
+    private suspend fun refreshWithRetry(refreshMutex: Mutex): Boolean {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_REFRESH_ATTEMPTS - 1) { attempt ->
+            try {
+                return refreshMutex.withLock { refreshConfig() }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it must not lead to a retry.
+                throw e
+            } catch (e: Exception) {
+                Log.w("MediationWaterfallRemoteConfig", "Attempt ${attempt + 1} of $MAX_REFRESH_ATTEMPTS failed, retrying in $retryDelayMs ms: ${e.message}")
+            }
+
+            // The lock is not held here, so other updates can go ahead during the pause.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return refreshMutex.withLock { refreshConfig() }
+    }
+
+    // Returns whether the newly activated config changes the fullscreen chain.
+    private suspend fun refreshConfig(): Boolean {
+        config.remoteConfig.fetchAndActivate().await()
+
+        // The change check runs before updateCache is called.
+        val hasChanged = config.isRuChainChanged()
+
+        config.updateCache()
+        return hasChanged
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
